VideoChatVM spells out several of its call rules more than once. Every way a call can end repeats the same publish-then-close steps, the caller's friend bookkeeping is copied between the unanswered and rejected cases, leaving the current call before carrying on exists in two versions, re-attaching the two video tiles is written as two mirrored branches, and the polling loop holds its 30-second wait twice. A fix to one copy can easily miss the other. Please have each rule stated once, with events, their order, timings, tile placement and callbacks exactly as they are today.

The clearest repetition is in detectCallStateChanged. The states noAnswer, rejected, canceled, callerFinished and receiverFinished each set an event on videoChatEventObservable and then call finishWhenSmallWindowAlive. The interrupted state does the same pair inside the requestCallData callback. That is six copies of one rule: when a call ends, tell the observers first, then close the room if that still has to be done here.

The cost is that nothing in the code says this is a rule. Someone adding another end state has to notice the pair and copy it in the right order, and a branch that only publishes would look perfectly normal. The order matters too: the second step can lead to the room being closed, and observers currently hear of the event before that starts. So I want one private function, publishCallEnded, that takes the event and does both steps in that order.

Two of those states also carry a second copied piece. For noAnswer and rejected, if data.isCaller() holds, the friend's id goes to updateLastFriendUserId before the event is published. I give that its own small function, rememberFriendWhenCaller, instead of a boolean parameter on publishCallEnded. A call like publishCallEnded(event, true) would say nothing at the point of use, and the bookkeeping is about who called whom, not about announcing the end.

With those in place callerFinished and receiverFinished are identical, both publishing Finish, so they can share one branch. I keep noAnswer and rejected as separate branches because their events differ, and folding them together would need an inner condition to choose between NoAnswer and Rejected. The interrupted branch keeps its refresh: requestCallData still runs first and publishCallEnded happens in its callback, so observers of Interrupted still see the refreshed call.

As an example, take rejected on the caller's side with a friend id of "u1". At present "u1" is recorded, Rejected is published, then finishWhenSmallWindowAlive runs. Afterwards rememberFriendWhenCaller records "u1" and publishCallEnded does the other two in the same order. For receiverFinished, nothing is recorded before or after, Finish is published, and the same close check follows.

The second repetition is leaving one call in order to do something next. acceptCall runs its join at once when not in a channel, and otherwise calls leaveCall and joins from the callback. closeRoom in the companion makes the same decision for current: in a channel it calls leaveCall and invokes its callback from there, otherwise it invokes the callback directly. It also checks current for null twice and then a third time through let, with a return from inside the lambda, which is hard to read for so small a decision.

The tempting shortcut is to let acceptCall call closeRoom. I decide against it because closeRoom acts on current, while acceptCall acts on the object it was called on. Those are most likely the same object, but a refactoring should not rest on that. A private instance function, leaveIfInChannel, holds the decision; acceptCall uses it on itself and closeRoom uses it on current. When current is null, closeRoom just invokes the callback, as it does now.

There is one trap worth keeping in a comment. The existing remark in acceptCall explains that leaveCall's callback does run here because isInChannel being true implies that rtcViewModel is set. That reasoning belongs with the decision, so it moves into leaveIfInChannel. The closeRoom signature stays as it is, which matters because other code calls it with a trailing lambda, and its callback stays optional.

The third repetition is in start, where the tiles are re-attached while already in a channel. One branch handles the friend being the small preview, the other handles everything else, and they are the same three steps with selfVideoUser and friendVideoUser exchanged. A mistake in a mirrored pair like that is easy to make and hard to spot. Choosing smallUser and bigUser first lets the steps be written once. I do not extract a function for it, since it would need five arguments and have a single caller.

The small window helper calls start with fromSmallWindow true and only one container, so that is the case to trace. Suppose the friend is the small preview and has a surface. Today selfVideoUser goes to smallFrameLayout because bigFrameLayout is null, its surface becomes INVISIBLE, and then friendVideoUser goes to smallFrameLayout. With the new form bigUser is selfVideoUser and smallUser is friendVideoUser, which gives the same parents, the same visibility and the same order. If the friend has no surface, the condition fails in both forms and the user's own surface is VISIBLE. The order matters because both tiles land in one container, so the large tile must still be moved first.

The last place is the polling loop. It checks isActive and waits 30 seconds before the loop, then does both again at the bottom of each round, so the interval is written twice and the loop itself claims to be endless. Putting the check in the loop condition and the wait at the top of the body expresses the same schedule. Starting from a counter of 0, it becomes 1 after 30 seconds and 2 after 60 in both forms, so the ringtone is still stopped on the second round if the call is still calling. If the job is cancelled during the wait, delay throws and no further round happens, exactly as now.

I considered going further, for instance reshaping the countdown that ends in a hang-up, which also has more than one exit. Its exits are not copies of one another, though: one only dismisses the dialog, while the other also closes the room. Merging them would risk a change in what happens, so I leave it out. Nothing public is renamed, all the new functions are private, and no new import is needed.

Tests should pin the behaviour and not the new shape. For each end state I would check the published event, that the close check comes after it, and that the friend's id is recorded only for noAnswer and rejected and only for the caller. For closeRoom and acceptCall, the cases are in a channel and not in one, plus a null current for closeRoom, with the follow-up running once each time when the leave completes. For start, both preview arrangements with and without a big container cover the mirrored code, and a virtual clock can confirm that polling happens at 30 and 60 seconds and not at zero.

@@ -221,6 +221,23 @@
     }
 
     /**
+     * 通话结束：先通知观察者，再按需关闭房间
+     */
+    private fun publishCallEnded(event: VideoChatEvent) {
+        videoChatEventObservable.set(event)
+        finishWhenSmallWindowAlive()
+    }
+
+    /**
+     * 本端为呼叫方时，记录未接通的对方用户
+     */
+    private fun rememberFriendWhenCaller() {
+        // The friend's id is stamped with the current time in lastFriendUserIdMap.
+        if (data.isCaller())
+            updateLastFriendUserId(data.userFriend?._id)
+    }
+
+    /**
      * 播主连接视频
      */
     internal fun joinRoomForBroadcaster() {
@@ -260,9 +277,8 @@
         // s, then every 30 s while the scope is active.
         roomCheckJob?.cancel()
         roomCheckJob = viewModelScope.launch {
-            if (!isActive) return@launch
-            delay(30000L)
-            while (true) {
+            while (isActive) {
+                delay(30000L)
                 timeoutCounter++
                 if (timeoutCounter >= 2 && data.callState == CallState.calling) {
                     KLog.i(TAG, "呼叫超时")
@@ -274,8 +290,6 @@
                 requestCallData {
                     checkOnRoomStateForSelf(data)
                 }
-                if (!isActive) break
-                delay(30000L)
             }
         }
     }
@@ -357,15 +371,19 @@
         fun acceptCallJoinR() {
             chatRoomManager.join(callId, AcceptCallJoinHandler(completed, this, callId, toUserId))
         }
-        // When already in a channel, the old call is left first and the chat room is joined from
-        // leaveCall's callback; isInChannel true implies rtcViewModel is set, so that callback
-        // does run.
-        if (!isInChannel()) {
-            acceptCallJoinR()
-            return
-        }
-        leaveCall {
-            acceptCallJoinR()
+        // When already in a channel, the old call is left before the chat room is joined.
+        leaveIfInChannel { acceptCallJoinR() }
+    }
+
+    /**
+     * 在频道中则先离开当前通话再回调，否则直接回调
+     */
+    private fun leaveIfInChannel(completed: () -> Unit) {
+        // isInChannel true implies rtcViewModel is set, so leaveCall does run its callback.
+        if (isInChannel()) {
+            leaveCall { completed() }
+        } else {
+            completed()
         }
     }
 
@@ -404,37 +422,22 @@
                 data.countUpMicTime()
             }
             CallState.noAnswer -> { // 未应答
-                // For the caller, the friend's id is stamped with the current time in
-                // lastFriendUserIdMap.
-                if (data.isCaller())
-                    updateLastFriendUserId(data.userFriend?._id)
-                videoChatEventObservable.set(VideoChatEvent.NoAnswer)
-                finishWhenSmallWindowAlive()
+                rememberFriendWhenCaller()
+                publishCallEnded(VideoChatEvent.NoAnswer)
             }
             CallState.rejected -> { // 拒绝
-                if (data.isCaller())
-                    updateLastFriendUserId(data.userFriend?._id)
-                videoChatEventObservable.set(VideoChatEvent.Rejected)
-                finishWhenSmallWindowAlive()
+                rememberFriendWhenCaller()
+                publishCallEnded(VideoChatEvent.Rejected)
             }
             CallState.canceled -> { // 取消
-                videoChatEventObservable.set(VideoChatEvent.Canceled)
-                finishWhenSmallWindowAlive()
-            }
-            CallState.callerFinished -> { // 呼叫方挂断
-                videoChatEventObservable.set(VideoChatEvent.Finish)
-                finishWhenSmallWindowAlive()
-            }
-            CallState.receiverFinished -> {
-                videoChatEventObservable.set(VideoChatEvent.Finish)
-                finishWhenSmallWindowAlive()
+                publishCallEnded(VideoChatEvent.Canceled)
+            }
+            CallState.callerFinished, CallState.receiverFinished -> { // 任意一方挂断
+                publishCallEnded(VideoChatEvent.Finish)
             }
             CallState.interrupted -> { //直播被打断
                 // Call data is refreshed first, so observers of Interrupted see the updated call.
-                requestCallData {
-                    videoChatEventObservable.set(VideoChatEvent.Interrupted)
-                    finishWhenSmallWindowAlive()
-                }
+                requestCallData { publishCallEnded(VideoChatEvent.Interrupted) }
             }
         }
     }
@@ -600,17 +603,14 @@
                 KLog.i(TAG, "窗口容器类型记录为空")
                 return
             }
-            if (friendVideoUser.previewType == PreviewType.smallPreview) {
-                selfVideoUser.updateParent(bigFrameLayout ?: smallFrameLayout)
-                selfVideoUser.surfaceView?.visibility =
-                    if (fromSmallWindow && friendVideoUser.surfaceView != null) View.INVISIBLE else View.VISIBLE
-                friendVideoUser.updateParent(smallFrameLayout)
-            } else {
-                friendVideoUser.updateParent(bigFrameLayout ?: smallFrameLayout)
-                friendVideoUser.surfaceView?.visibility =
-                    if (fromSmallWindow && selfVideoUser.surfaceView != null) View.INVISIBLE else View.VISIBLE
-                selfVideoUser.updateParent(smallFrameLayout)
-            }
+            val friendIsSmall = friendVideoUser.previewType == PreviewType.smallPreview
+            val smallUser = if (friendIsSmall) friendVideoUser else selfVideoUser
+            val bigUser = if (friendIsSmall) selfVideoUser else friendVideoUser
+            // The big tile moves first, since both may end up in smallFrameLayout.
+            bigUser.updateParent(bigFrameLayout ?: smallFrameLayout)
+            bigUser.surfaceView?.visibility =
+                if (fromSmallWindow && smallUser.surfaceView != null) View.INVISIBLE else View.VISIBLE
+            smallUser.updateParent(smallFrameLayout)
         } else {
             // First start: self is the small preview and friend the big one; bigFrameLayout may be
             // null, in which case subscribeRemoteBroadcaster later logs and skips setup.
@@ -685,13 +685,12 @@
 
         @JvmStatic
         fun closeRoom(callback: (() -> Unit)? = null) {
-            if (current != null && current?.isInChannel() == true){
-                current?.let {
-                    it.leaveCall { callback?.invoke() }
-                    return
-                }
-            }
-            callback?.invoke()
+            val vm = current
+            if (vm == null) {
+                callback?.invoke()
+            } else {
+                vm.leaveIfInChannel { callback?.invoke() }
+            }
         }
 
         @JvmStatic
